A Dart subscriber to the transport balloon stream has no say in what it gets. Every content, tap, route and visibility callback is forwarded and registers a view in the references cache, and all balloons of a changed route are always disabled. An app that only wants taps, or wants its balloons to stay enabled, cannot ask for that.

Let the listen arguments carry an optional map with "events", a list of event type names to forward, and "disableBalloons", a boolean. A subscriber that passes neither must get exactly what it gets today.

The stream treats every subscriber the same. `onListenStream` receives `arguments` but never reads it, and the listener it builds sends all four kinds of callback through `dispatchEvent`. The Dart side can ignore a map it does not want, but only after the view has been registered and the map has been emitted.

The registration matters more than the message. The builders for the content, tap and visibility events each call `referencesCache.register` with the balloon view. A subscriber that only cares about taps therefore still causes a registration for every visibility or content change. I don't know how long the cache keeps an entry, so that still has to be checked, but an event nobody asked for should not reach the cache at all.

The second fixed decision is in `routeViewsChangedEvent`, which calls `setIsEnabled(false)` on every balloon in `routeView.balloons` each time the set changes. An app that draws its own balloons probably wants that. An app that wants the native ones has no way to keep them, because the next change disables them again. The two choices belong together: a disabled balloon probably does not report taps, so a taps-only subscription would be of little use if the disabling could not be turned off.

The listen arguments are the natural place for both choices. They arrive with the subscription and already reach this method. A constructor parameter would be worse, because `YandexMapPlugin` creates this channel with the binding, the registry, the holder and the type, at a point where no Dart subscriber has stated a preference. With the arguments, that constructor call stays as it is.

I read the arguments with safe casts. `options` is `arguments as? Map<*, *>`, `events` is the "events" entry as a `List<*>` or null, and `disableBalloons` is its entry as a `Boolean` with `true` as the fallback. A null `events` means that every type is forwarded. A wrongly typed entry is treated like a missing one, so a malformed argument gives today's behaviour instead of an exception while the stream opens. An empty list is different from a missing one: it is a valid request for no events, and I honour it as such.

The names in "events" are the strings that already travel under "type", such as "onBalloonViewTap". The subscriber then needs no second vocabulary, and the emitted maps keep their present keys and values. An unknown name simply matches nothing. I prefer that to rejecting it, because the rest of the list is still usable.

The three balloon builders differ only in the "type" string. If I kept them, each callback would need its own check next to its own builder, and the name tested could drift from the name sent. I fold them into one function, `forwardBalloonEvent`, which takes the event type, returns early if it is not wanted, and otherwise dispatches a map with that same string. The registration stays inside the lambda given to `dispatchEvent`, so for forwarded events it still happens when `emitResult` evaluates the lambda.

The route event needs more care, because its builder also disables the balloons. If I only skipped the dispatch when "onBalloonViewsChanged" is not listed, leaving that event out would silently leave the balloons enabled, although "disableBalloons" was never set to false. The two options have to be independent. When the event is wanted, the builder registers the route view and then disables the balloons, in the order used now. When it is not wanted, the callback calls `disableBalloonsIfRequested` directly. I considered always disabling outside the lambda, which is shorter, but it would move the disabling ahead of the registration for existing subscribers and would no longer depend on `emitResult` evaluating the lambda.

Take a subscriber that passes null, and a route with two balloons whose set changes. At present the route view is registered, both balloons get `setIsEnabled(false)`, and a map with "type" set to "onBalloonViewsChanged" and the "routeId" is emitted. With the new code `options` and `events` are null and `disableBalloons` is true, so `isForwarded` returns true and the same three things happen in the same order. A later tap whose view registers as id 7 gives "type" "onBalloonViewTap" and "balloonId" 7 in both cases.

Now take a subscriber that passes "events" holding only "onBalloonViewTap" and "disableBalloons" false. At present the same route change registers the route view, disables both balloons and emits a map, because the arguments are never read. With the new code `isForwarded("onBalloonViewsChanged")` is false, the callback goes to `disableBalloonsIfRequested`, and that returns at once. Nothing is registered or emitted, and both balloons keep their state. A visibility change is dropped before the cache is touched, while a tap is forwarded as before. If the same subscriber leaves out "disableBalloons", the route event is still withheld but both balloons are disabled.

Some limits are worth stating. The options are local values captured by the listener, so they hold for that listener, and a subscriber that wants others has to listen again. Setting "disableBalloons" to false also only means that this channel leaves balloons alone; it does not enable balloons that were disabled earlier. Re-enabling them would mean overriding a state that something else may have set. The comments need to follow too: the file header should describe the two entries, and the note on `dispatchEvent` should say that events left out never reach it.

A test should pin down the default first: with null arguments, and with a map whose two entries have the wrong types, all four events arrive and the balloons of a changed route are disabled. It should then check that a taps-only list registers nothing in the cache for the other three callbacks, that an empty list emits nothing, and that the two options act independently in all four combinations for a route change. The combination most likely to break later is the one where the route event is left out and the disabling is still wanted, so it deserves its own case.

@@ -1,7 +1,10 @@
 /*
  * Forwards balloon events from the transport layer of the primary navigation controller for one
  * transport type to a Flutter event stream. The stream's channel name ends in the lowercased type
- * name. Opening the stream adds one BalloonViewListener. Each callback registers the affected
+ * name. Opening the stream adds one BalloonViewListener. The listen arguments may be a map with
+ * "events", a list of the event types to forward, and "disableBalloons", whether the balloons of a
+ * changed route are disabled. By default every event is forwarded and the balloons are disabled.
+ * Each forwarded callback registers the affected
  * balloon or route view in the shared ReferencesCache and emits a map with a "type" string and the
  * returned id. Cancelling removes that listener when the controller and layer can still take the
  * call.
@@ -27,61 +30,60 @@
         get() = navigationControllersHolder.get().getPrimary(type)
 
     override fun onListenStream(arguments: Any?) {
+        // Both entries are optional: a missing or wrongly typed one falls back to forwarding every
+        // event or to disabling the balloons.
+        val options = arguments as? Map<*, *>
+        val events = options?.get("events") as? List<*>
+        val disableBalloons = options?.get("disableBalloons") as? Boolean ?: true
+
         val listener = object : BalloonViewListener {
             override fun onBalloonContentChanged(balloonView: BalloonView) {
-                dispatchEvent {
-                    contentChangedEvent(balloonView)
-                }
+                forwardBalloonEvent("onBalloonContentChanged", balloonView)
             }
 
             override fun onBalloonViewTap(balloonView: BalloonView) {
-                dispatchEvent {
-                    tapEvent(balloonView)
-                }
+                forwardBalloonEvent("onBalloonViewTap", balloonView)
             }
 
             override fun onBalloonViewsChanged(routeView: RouteView) {
-                dispatchEvent {
-                    routeViewsChangedEvent(routeView)
+                if (isForwarded("onBalloonViewsChanged")) {
+                    dispatchEvent {
+                        routeViewsChangedEvent(routeView)
+                    }
+                } else {
+                    // Leaving the event out does not change whether the balloons are disabled.
+                    disableBalloonsIfRequested(routeView)
                 }
             }
 
             override fun onBalloonVisibilityChanged(balloonView: BalloonView) {
-                dispatchEvent {
-                    visibilityChangedEvent(balloonView)
-                }
+                forwardBalloonEvent("onBalloonVisibilityChanged", balloonView)
             }
 
-            // The balloon event builders register the view and send the returned id under
-            // "balloonId", so the Dart side refers to the view by that id.
-            private fun contentChangedEvent(balloonView: BalloonView): Map<String, Any?> {
-                val balloonViewId = referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloonView)
+            private fun isForwarded(eventType: String): Boolean = events == null || eventType in events
 
-                return mapOf(
-                    "type" to "onBalloonContentChanged",
-                    "balloonId" to balloonViewId,
-                )
-            }
+            // Registers the view and sends the returned id under "balloonId", so the Dart side
+            // refers to the view by that id. An event left out registers nothing.
+            private fun forwardBalloonEvent(eventType: String, balloonView: BalloonView) {
+                if (!isForwarded(eventType)) {
+                    return
+                }
 
-            private fun tapEvent(balloonView: BalloonView): Map<String, Any?> {
-                val balloonViewId = referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloonView)
+                dispatchEvent {
+                    val balloonViewId = referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloonView)
 
-                return mapOf(
-                    "type" to "onBalloonViewTap",
-                    "balloonId" to balloonViewId,
-                )
+                    mapOf(
+                        "type" to eventType,
+                        "balloonId" to balloonViewId,
+                    )
+                }
             }
 
             // Route events send the registered id under "routeId" instead of "balloonId".
             private fun routeViewsChangedEvent(routeView: RouteView): Map<String, Any?> {
                 val routeId = referencesCache.register(ReferenceType.TRANSPORT_ROUTE_VIEW, routeView)
 
-                // Disable all balloons of the route
-                for (balloon in routeView.balloons) {
-                    // Runs on every balloon-set change, so the balloons present after each change
-                    // are disabled, not just the first set.
-                    balloon.setIsEnabled(false)
-                }
+                disableBalloonsIfRequested(routeView)
 
                 return mapOf(
                     "type" to "onBalloonViewsChanged",
@@ -89,13 +91,16 @@
                 )
             }
 
-            private fun visibilityChangedEvent(balloonView: BalloonView): Map<String, Any?> {
-                val balloonViewId = referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloonView)
+            // Runs on every balloon-set change, so the balloons present after each change are
+            // disabled, not just the first set.
+            private fun disableBalloonsIfRequested(routeView: RouteView) {
+                if (!disableBalloons) {
+                    return
+                }
 
-                return mapOf(
-                    "type" to "onBalloonVisibilityChanged",
-                    "balloonId" to balloonViewId,
-                )
+                for (balloon in routeView.balloons) {
+                    balloon.setIsEnabled(false)
+                }
             }
 
         }
@@ -121,6 +126,7 @@
     /**
      * The map builder is handed to emitResult as a lambda rather than a built map, so cache
      * registration and the disabling of route balloons happen when emitResult evaluates it.
+     * Events the subscriber left out never get here.
      */
     private fun dispatchEvent(event: () -> Map<String, Any?>) {
         emitResult(event)
